The assignee avatars on the task editing screen are built by two separate copies of the same code: one fills the row when the task detail is first shown, the other after the assignees change. Both cap the row at three avatars and show a name only on the first, so any change to an avatar's look has to be made twice, and the two displays can drift apart. Have the avatar row built in one place for both cases. What the user sees must stay the same, including how the extra-assignee count label behaves in each case.

updateDetail and updateZhiXingZhe both build the assignee row by hand. Each takes min(3, assiList.size), inflates R.layout.item_do_people for every user up to that limit, loads the avatar, shows the nickname on index 0 and hides the name view on the others, then adds the result to binding.doPeopleAvatars. The only difference inside the loops is form: updateDetail counts with var i, a while and an i++ at the end, whereas updateZhiXingZhe uses for (i in 0 until size). The work done per user is identical.

The obvious shortcut is to have updateDetail call updateZhiXingZhe and drop its own block altogether. I don't want that, because the two differ after the loop. updateDetail only writes the "+" text when there are more than three assignees and otherwise leaves doPeopleCount alone. updateZhiXingZhe also sets that label's visibility, to VISIBLE above three and to INVISIBLE otherwise. Calling it on first load would newly hide the label for short lists, and whether that is noticeable depends on what the layout gives the label by default, which would have to be checked.

So the shared part is exactly the loop, and that is where I draw the line. I turn the existing loop in updateZhiXingZhe into its own private function, addZhiXingZheAvatars, and let both callers use it. updateZhiXingZhe keeps its name, its parameter and its handling of the label, so whatever calls it is unaffected. updateDetail keeps its null-or-empty guard and its own count text. Of the two loops I keep the for version, as it needs no manual counter.

With five assignees on first load, the present while loop runs for i = 0, 1 and 2, adds three views, shows a name on the first, and the label text becomes "+2". With the shared function, size is again 3, the loop covers 0 until 3, the same three views go in the same order, and the untouched check in updateDetail still writes "+2". When updateZhiXingZhe gets the same five users, it adds three avatars, makes the label visible and sets "+2", both now and afterwards.

Two assignees is the case that separates the callers. In updateDetail both forms add two avatars, the first with a name, and neither touches the label. In updateZhiXingZhe both forms add two avatars and make the label INVISIBLE. This is the difference the shortcut would have erased, so I put a short comment on updateZhiXingZhe saying that it always sets the label's visibility, since the label may still hold the prompt text from clearZhiXingZhe.

Empty input needs nothing new. updateDetail does not get as far as the shared call when the list is null or empty, and the shared function given an empty list would loop over 0 until 0 and add nothing. One thing does deserve a comment: the shared function only appends to doPeopleAvatars and never clears it. That is how both loops behave already, so a caller replacing an earlier row has to empty it first. Clearing inside the function would be a possible tidy-up, but it moves a responsibility that today lies outside these loops, so I leave it out.

The lint suppressions should follow the code they excuse. Once updateDetail no longer inflates with a null parent, it has no use for "InflateParams" and keeps only "SetTextI18n" for the concatenated count text. The shared function needs "InflateParams" alone, and updateZhiXingZhe needs "SetTextI18n" alone. Leaving the old pairs in place would silence a warning in updateDetail that could be useful if someone inflates something there later.

A test should pin the two displays separately. For lists of one, three and five users, the row should hold one, three and three children, with a visible name only on the first. The label should read "+2" for five in both cases. For three or fewer, it should be invisible after updateZhiXingZhe, while updateDetail should leave its visibility as it was. Three is the boundary worth having, because neither path writes a count there.

@@ -397,7 +397,7 @@
         dialog.show()
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun updateDetail() {
         binding.editName.setText(task.title)
         // planworkercount is shown as its number, so a stored 0 appears as "0" rather than as an
@@ -417,29 +417,7 @@
         // At most three avatars are inflated, and only the first shows a name. With five
         // assignees, for example, three avatars appear and doPeopleCount reads "+2".
         if (!assiList.isNullOrEmpty()) {
-            val size = min(3, assiList.size)
-            var i = 0
-            while (i < size) {
-                val user = assiList[i]
-                val inflate =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_do_people, null)
-                val nameText = inflate.findViewById<TextView>(R.id.name)
-                val imageView = inflate.findViewById<ImageView>(R.id.avatar)
-                Utils.loadAvatar(
-                    context,
-                    imageView,
-                    user.avatar
-                )
-                if (i == 0) {
-                    nameText.visibility = View.VISIBLE
-                    nameText.text = user.nickname
-                } else {
-                    nameText.visibility = View.GONE
-                }
-                binding.doPeopleAvatars.addView(inflate)
-                i++
-            }
+            addZhiXingZheAvatars(assiList)
             if (assiList.size > 3) {
                 binding.doPeopleCount.text = "+" + (assiList.size - 3)
             }
@@ -611,8 +589,13 @@
 
 
 
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateZhiXingZhe(assiList: List<TaskUser>) {
+    /**
+     * Appends an avatar for each of the first three assignees to doPeopleAvatars and shows the
+     * name only on the first. The row is not cleared here, so a caller that replaces earlier
+     * avatars has to empty it beforehand.
+     */
+    @SuppressLint("InflateParams")
+    private fun addZhiXingZheAvatars(assiList: List<TaskUser>) {
         val size = min(3, assiList.size)
         for (i in 0 until size) {
             val user = assiList[i]
@@ -634,6 +617,15 @@
             }
             binding.doPeopleAvatars.addView(inflate)
         }
+    }
+
+    /**
+     * Shows the assignees after a change. The count label may still hold the prompt written by
+     * clearZhiXingZhe, so its visibility is always set here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateZhiXingZhe(assiList: List<TaskUser>) {
+        addZhiXingZheAvatars(assiList)
         if (assiList.size > 3) {
             binding.doPeopleCount.visibility = View.VISIBLE
             binding.doPeopleCount.text = "+" + (assiList.size - 3)
